A meet record keeps its responder but loses its questioner: when the payload has a questioner, decoding drops it without a word, so a screen cannot show who asked for the meet. Please make the questioner available on the record: the whole object, a single plain value by key, or a model class the caller chooses. A record whose questioner is absent, null or not an object must still decode and simply report that it has none. Records written back to JSON should keep the questioner they arrived with. Everything already on the record should behave as before.

The comment at the head of the class states the gap outright: the record carries a responder but no questioner, and Gson skips JSON keys that match no field. Between the price and the responder there is nothing bound to a questioner key, so whatever the server sends under that name is gone as soon as decoding finishes. No exception is raised and no trace is left on the object. A caller holding a UserMeet can ask who answers the meet, but not who asked for it.

Take a payload such as {"price":500,"questioner":{"id":17,"nickname":"sky"},"responder":{}}. Under the present lines the price comes back as 500, the responder comes back as an object, and nothing on the record mentions 17 or sky. With the new field, getQuestioner returns an object holding both keys, getQuestionerText("nickname") returns "sky", and getQuestionerText("id") returns "17", since a JSON number is a primitive and can be read as text. Price and responder are bound exactly as they were.

The first choice is the type. The obvious imitation of the neighbouring line is a dedicated class, or reusing Responder on the grounds that both sides of a meet are people. I don't want to do either here. I don't know that a suitable class exists, and inventing one means guessing at the keys. Reusing Responder is worse than it looks: if one shared key had a different type on the questioner side, Gson would reject the whole meet, and a record that decodes today would stop decoding. It would also put a misleading type name in every caller.

So I keep the questioner as raw JSON from Gson's own tree model, which is in the library this class already depends on through SerializedName. Nothing about the inner shape is assumed, so no key is lost, and a surprise inside the questioner can't spoil the rest of the meet. If the shape is settled later, a typed field can still replace this with open eyes.

Within the tree model there is a trap between JsonObject and JsonElement. Declaring the field as JsonObject reads better, but an explicit null in the payload is turned by Gson into its JsonNull value, which is not a JsonObject, and so the assignment fails and takes the record with it. The same goes for a bare number or string. Today a payload with "questioner":null decodes without trouble because the key is ignored, and that has to remain true. The field is therefore a JsonElement, which accepts any JSON value, and the narrowing happens when somebody reads it.

That narrowing lives in one place, hasQuestioner, which is true only when the field is set and holds an object. A missing key leaves the field null, and an explicit null leaves JsonNull there; both give false. Callers shouldn't have to know that Gson distinguishes these, so getQuestioner returns a JsonObject or plain null and never lets JsonNull out. For "questioner":null the present lines give a record with no questioner at all, and the new ones give hasQuestioner false and getQuestioner null, with the decode succeeding in both cases.

Raw JSON alone would be a clumsy thing to hand to a screen, so I add two ways of reading it. A list row most likely needs one label, and getQuestionerText serves that: it looks up a key and gives its text, or null when there is no questioner, no such key, or the value is an object, an array or null. Returning null instead of throwing fits the rest of the record, where a missing value is already a null field.

The other reader, getQuestionerAs, is for callers that do have a class for the person. They pass that class and the Gson instance to use. I considered creating a Gson inside the method, but then any adapters or naming policy the application has registered would be ignored, and the questioner would be decoded by different rules from the meet around it. Asking for the instance keeps the two consistent. If the chosen class doesn't fit the data, Gson's exception comes out of that call, where the caller made the choice, and the meet itself is already safely decoded.

The setter takes a JsonObject, matching what the getter returns, and passing null clears the questioner. It is otherwise as plain as setResponder. The getter hands back the object held in the field, not a copy, so a change made to it shows up on the record; that is also how a getter returning a field such as the responder works, and I see no reason to be stricter here.

One effect goes beyond reading. Because the questioner is now an ordinary bound field, a record that is decoded and then written out by Gson includes the questioner key, where before it was missing. That is what we want for a record kept and read again later, since dropping the person halfway would bring the same gap back. When no questioner was set, the field is null and Gson's default settings leave the key out, so records built by hand look as they did. If some code posts a whole UserMeet back to the server, it still has to be checked that an extra key is acceptable there; it would only be echoing what the server sent.

The head comment needs rewriting along with this, because it says that the questioner is dropped and that the accessors check nothing. It should now say that the responder has its own class while the questioner stays raw, and keep the remark that Gson skips keys without a field, which still holds for every other unknown key.

Tests should decode small JSON strings and pin the five shapes: questioner as an object, absent, explicit null, a bare number, and an object holding a nested object under the requested key. The first should give the values back through all three readers; the middle three should decode, keep the price, and report no questioner; the last should give null text for that key while hasQuestioner stays true. One more test should write a decoded record out, read it again, and find the same questioner object.

@@ -1,11 +1,15 @@
 /*
  * Holds one meet record decoded by Gson, each field bound to the JSON key named in its annotation,
- * with plain getters and setters that check nothing. It carries a responder but no questioner;
- * Gson skips JSON keys that match no field, so a questioner in the payload is dropped. Boxed
- * Integer and Boolean fields stay null when their key is missing.
+ * with plain getters and setters that check nothing, except when the questioner is read. The
+ * responder is decoded into its own class; the questioner is kept as raw JSON, so its keys are
+ * not fixed here. Gson skips any other JSON key that matches no field. Boxed Integer and Boolean
+ * fields stay null when their key is missing.
  */
 package com.veltadex.mentor.mentormeetv1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class UserMeet {
@@ -34,6 +38,13 @@
      */
     @SerializedName("price")
     private Integer price;
+    /**
+     * Typed JsonElement, not JsonObject: an explicit JSON null or a bare value would otherwise
+     * fail the parse of the whole meet. Read it through hasQuestioner() and the getters, which
+     * accept only an object.
+     */
+    @SerializedName("questioner")
+    private JsonElement questioner;
     @SerializedName("responder")
     private Responder responder;
     @SerializedName("review_status")
@@ -97,6 +108,33 @@
         this.price = price;
     }
 
+    /**
+     * Gives the questioner with all the keys it arrived with, or null when there is none. This is
+     * the object held by the meet, not a copy.
+     */
+    public JsonObject getQuestioner() {
+        return hasQuestioner() ? questioner.getAsJsonObject() : null;
+    }
+
+    /**
+     * Decodes the questioner into a class of the caller's choice.
+     *
+     * @param type class to decode into
+     * @param gson instance to decode with, so that its adapters and naming rules apply
+     * @return the decoded questioner, or null when there is none
+     * @throws com.google.gson.JsonSyntaxException if the questioner does not fit the class
+     */
+    public <T> T getQuestionerAs(Class<T> type, Gson gson) {
+        if (!hasQuestioner()) {
+            return null;
+        }
+        return gson.fromJson(questioner, type);
+    }
+
+    public void setQuestioner(JsonObject questioner) {
+        this.questioner = questioner;
+    }
+
     public Responder getResponder() {
         return responder;
     }
@@ -121,4 +159,31 @@
         this.status = status;
     }
 
+    /**
+     * Reads one plain value of the questioner as text; numbers and booleans are turned into text
+     * too.
+     *
+     * @param key JSON key inside the questioner
+     * @return the text, or null when there is no questioner, no such key, or the value is an
+     *         object, an array or JSON null
+     */
+    public String getQuestionerText(String key) {
+        if (!hasQuestioner()) {
+            return null;
+        }
+        JsonElement value = questioner.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * True only when the questioner is a JSON object; a missing key, JSON null and a bare value
+     * all count as no questioner.
+     */
+    public boolean hasQuestioner() {
+        return questioner != null && questioner.isJsonObject();
+    }
+
 }
